The under-age notice can only ever show one fixed title and one fixed message. The SDK also keeps a copy of this dialog for limit notices, and the server may want to word the block differently, but callers have no way to pass their own title or message. The red highlight on the customer-service sentence is also tied to fixed character positions, so any other wording would colour the wrong characters or fail outright. Callers should be able to supply their own title and message. The current text should remain the default, and the customer-service phrase should still be highlighted wherever it appears.

Today `initViews` sets the title to the literal "未成年提示". It wraps the literal message "根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！" in a `SpannableString` and puts a recoloured, non-underlined span on it from 23 to 32. The only constructor takes just a `Context`. The dialog therefore carries exactly one wording, and every place that builds it gets the same words. The SDK builds it both from the certification flow and as a separate limit dialog, so a second wording is a likely need.

The main obstacle to changing the text is the span. The offsets 23 and 32 are correct only for this one message. In the default string, the newline sits at index 22 and "如有疑问请联系客服" starts at 23 and runs nine characters, ending at 32. So the span covers exactly that phrase and leaves the final "！" plain. A shorter message would make `setSpan` throw an index error. A longer or reworded one would paint a random slice of characters red. Opening up the text therefore means the highlight must be located by content, not by position.

I add a second constructor taking a title and a message. The existing one-argument constructor delegates to it with nulls, so both existing call sites and the test that checks the dialog type keep compiling and behave exactly as now. A null or empty argument falls back to the current text, which I move into private constants so the literals live in one place. The size ratios and their comment stay with the constructor that calls `super`.

I resolve the fallbacks inside `initViews` rather than in the constructor. The base class probably binds the annotated views and calls `initViews` after construction. Still, if it ever ran during the `super` call, the subclass fields would not be assigned yet. Checking `TextUtils.isEmpty` at the point of use means the dialog then shows the default text instead of an empty title. That is also why the new fields are not final. `TextUtils` needs a new import.

For the highlight, a small static helper searches the message for a customer-service phrase and returns a start and end pair, or null. It tries "如有疑问请联系客服" first, then "联系客服", then "客服", longest first. For the default message the first phrase is found at 23 with end 23 + 9 = 32, the very range used today, so the default dialog looks identical. A custom message such as "您今日游戏时长已用完，请联系客服" has no full sentence match, but "联系客服" is found at its index and only those four characters turn red. A message with no service phrase gets no span at all instead of an exception. I keep the existing anonymous `UnderlineSpan` override and the flag value 1 unchanged so the look of the highlight does not shift.

I considered a setter that replaces the text after construction. The dialog has no reference to update views outside `initViews`, though, and its shape is settled once shown, so constructor arguments are the simpler and more honest contract. I also considered letting callers pass highlight offsets. That would just move the fragile numbers to every call site, while searching for the phrase keeps the rule in one place.

Edge cases: a title of "" is treated like null and gets the default title, and the same goes for the message. If a phrase occurs twice, only the first occurrence is highlighted, matching today's single span. The leave and customer-service buttons are untouched, as are the unused `mLoginCallback` and `mButton` fields.

A test should check three things. The one-argument dialog still shows "未成年提示" and has exactly one span running from 23 to 32. A custom message containing "联系客服" gets its span on those four characters. A message with no service phrase renders with no span and no crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,13 @@
 
 @Content(value = "cs_dialog_rename_not_age")
 public class CertificationNotAgeDialog extends AbsDialog {
+    private static final String DEFAULT_TITLE = "未成年提示";
+    private static final String DEFAULT_MESSAGE = "根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！";
+    private static final String[] SERVICE_PHRASES = {"如有疑问请联系客服", "联系客服", "客服"};
+
     private final Context mContext;
+    private String mTitle;
+    private String mMessage;
     private CSCallback<LoginResponse> mLoginCallback;
     @ViewField(value = "tv_title")
     TextView textView;
@@ -35,24 +42,54 @@
     TextView tv_content;
 
     public CertificationNotAgeDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given title and message instead of the default under-age notice. A null or empty
+     * value falls back to the default text.
+     */
+    public CertificationNotAgeDialog(Context context, String title, String message) {
         // A height-to-width ratio of 0.6697531, and a landscape height of 0.6027778 of the bucket
         // dimension.
         super(context, 0.6697531F, 0.6027778F);
         this.mContext = context;
+        this.mTitle = title;
+        this.mMessage = message;
     }
 
     @Override
     protected void initViews() {
-        textView.setText("未成年提示");
-        SpannableString spannableString = new SpannableString("根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！");
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_text_red")));
-                ds.setUnderlineText(false);
+        String title = TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
+        String message = TextUtils.isEmpty(mMessage) ? DEFAULT_MESSAGE : mMessage;
+        textView.setText(title);
+        SpannableString spannableString = new SpannableString(message);
+        int[] range = findServiceRange(message);
+        if (range != null) {
+            spannableString.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_text_red")));
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], 1);
+        }
+        tv_content.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and end of the first customer-service phrase in the message, or null when
+     * the message names none. Longer phrases are tried first so the default text keeps its
+     * highlight on the whole sentence.
+     */
+    private static int[] findServiceRange(String message) {
+        for (String phrase : SERVICE_PHRASES) {
+            int start = message.indexOf(phrase);
+            if (start >= 0) {
+                return new int[]{start, start + phrase.length()};
             }
-        }, 23, 32, 1);
-        tv_content.setText(spannableString);
+        }
+        return null;
     }
 
     @Click(value = "bt_leave")
